The loader can only round corners; it has no way to show a truly round picture. The radius-only paths never crop, so a caller that wants a circle has to pass a large radius, and a non-square picture then comes out as a rounded rectangle rather than a circle. Paths, urls and resource ids should all be loadable as a circle. The same rules as today should apply: a size of zero or less means "size from the view", and a placeholder of zero means "none". Every existing call must keep giving exactly what it gives now.

Today every shaped request goes through the one package-level builder, `options(centerCrop, width, height, radius, placeholder)`. It can pick a center crop, rounded corners, or both chained in one transform call. After that it adds a size override when both sides are positive, and a placeholder that doubles as the error drawable when the id is not 0. That is the only shaping vocabulary the class has. Every public overload either calls it, in some cases with arguments fixed at zero or false, or skips it entirely.

The gap is round images. The radius-only overloads (`loadImage(manager, view, path, radius)`, `loadUrl` with a radius, `loadRounded`, and `loadResource` with a radius) all call `options(false, 0, 0, radius, 0)`. That is RoundedCorners on the picture exactly as it arrives, with no crop. Take a 200 by 120 picture and a radius of 40: the result is still a 200 by 120 rectangle with corners curved by 40. It is not a circle. Pushing the radius higher only turns the short ends into half-discs. At least one list adapter probably does exactly this: it passes a size as the radius into a view named for a circle. A real circle needs the picture cut to a centred square first, and then masked. The class cannot express that today.

I want a second, equally small builder for the circle case that sits next to `options`. It should obey the same zero rules, so a reader of the class still finds the meaning of 0 in one place. Glide already offers a circle crop on the request options, so the new builder needs nothing beyond the library the file already uses. The circle crop also centres and squares the picture itself. Combining it with a center crop or a corner radius would be pointless, so the circle builder takes only a size and a placeholder.

The obvious alternative is to overload the meaning of radius. For example, a negative radius, or some magic large value, could mean "circle". The doc comment on `options` says plainly that a radius of 0 or less means square corners, and callers already pass values computed at run time. Giving negative numbers a new meaning would silently change what some of those calls draw. Another option is a sixth boolean on `options`. That would widen an already long argument list, and it would add combinations (circle plus radius, circle plus center crop) that have no sensible result. A separate builder keeps those combinations unrepresentable.

To avoid copying the size and placeholder rules, I am moving them out of `options` into a private helper, `sized`. Both builders then finish with the same call. The helper keeps the two existing comments, the one about needing both sides positive and the one about the placeholder covering the failure case too, because they still describe exactly what it does. `options` keeps its transform choice unchanged and then returns `sized(options, width, height, placeholder)`. The order of what ends up on the request stays as it was: transform first, then override, then placeholder and error. So `options(true, 0, 0, 12, 0)` still yields CenterCrop then RoundedCorners(12), with no override and no placeholder, just as its doc comment promises.

The circle builder, `circleOptions(size, placeholder)`, starts from a fresh RequestOptions with a circle crop. It then passes the size twice to `sized`. Because a circle is square, one number is enough. The existing rule that both sides must be positive makes "0 or less sizes from the view" fall out without a new branch. For example, `circleOptions(96, 0)` gives a circle crop with a 96 by 96 override and no placeholder. `circleOptions(0, someDrawable)` gives a circle crop with no override, and that drawable is used as both placeholder and error.

On the public side, paths get `loadCircle(manager, view, path)`, which sizes from the view and has no placeholder. They also get `loadCircle(manager, view, path, size, placeholder)` for list items that know their cell size and want a default drawable while scrolling. Since a url is just a path string here, urls are covered by the same methods, and I am not adding another alias. Resource ids get `loadCircleResource` in the same two shapes, placed beside the radius-only `loadResource`, so the resource section mirrors the path section the way the existing comments already pair them. I am naming the resource one differently rather than overloading `loadCircle` on an int. `loadCircle(manager, view, path, size, placeholder)` already has int parameters, and overloads that differ only by String versus int in the third slot are easy to misread at the call site.

There are some edge cases. A placeholder is drawn as given; Glide does not apply the transformation to it. So a square default drawable will show square until the real picture arrives. I am saying that in the doc comment rather than trying to work around it, because `options` has the same behaviour for rounded corners today. A negative size behaves like 0, because `sized` only overrides when both sides are positive. A path that fails to load shows the placeholder when one is given, which is the same rule as the rounded loads. Animated stickers stay on `loadGif` untouched; this work is only about still pictures.

The radius-only `loadImage` doc comment should now point readers at the circle loaders. That is where the confusion starts, so it should also state the fact that a big radius on a non-square picture does not make a circle. The file header comment and the class comment both list the shaping options. They need to mention the circle as well, or they become incomplete descriptions of the class.

Nothing a caller does today changes. No existing method signature changes, `options` keeps its name, parameters and package-level visibility, and every existing overload still builds the same RequestOptions as before. The only difference is that two steps now live in a helper. The new import list does not grow, because the circle crop is reached through the options object rather than through a transformation class.

A test should check `sized`'s effect through both builders. `options` must still produce the same transformations, override and placeholder for a handful of inputs, including a single positive side, which must still be ignored. `circleOptions(96, 0)` must carry the circle transformation and a 96 by 96 override. `circleOptions(0, id)` and `circleOptions(-5, id)` must carry no override, with the drawable set as both placeholder and error drawable. RequestOptions compares by value, so these checks can be plain equality against options built by hand.

@@ -1,7 +1,8 @@
 /*
  * Static Glide helpers that turn a path, url or resource id into a request for an ImageView. Each
- * request is either plain or shaped by one shared options builder that takes the crop, size,
- * radius and placeholder. That keeps the meaning of zero values in one place. Most names are thin
+ * request is either plain, shaped by one shared options builder that takes the crop, size, radius
+ * and placeholder, or cut to a circle by a sibling builder that applies the same size and
+ * placeholder rules. That keeps the meaning of zero values in one place. Most names are thin
  * aliases that forward to load, loadImage or loadResId.
  */
 package image;
@@ -15,7 +16,7 @@
 
 /**
  * Loads pictures into list items through Glide: a path or url, a resource id, with an optional
- * size, corner radius (px) and placeholder.
+ * size, corner radius (px) and placeholder, or cut to a true circle.
  */
 public class ImageLoader {
     private ImageLoader() {
@@ -37,6 +38,25 @@
         } else if (radius > 0) {
             options = options.transform(new RoundedCorners(radius));
         }
+        return sized(options, width, height, placeholder);
+    }
+
+    /**
+     * Cuts the picture to a circle centred on the middle of the image. A size of 0 or less means
+     * Glide sizes from the view, otherwise both sides are overridden with it, and a placeholder of 0
+     * means none, as in options. For example, circleOptions(96, 0) yields a circle crop with an
+     * override of 96 x 96 and no placeholder.
+     */
+    static RequestOptions circleOptions(int size, int placeholder) {
+        // The circle crop squares the picture on its own, so there is no center crop or corner
+        // radius to combine it with.
+        return sized(new RequestOptions().circleCrop(), size, size, placeholder);
+    }
+
+    /**
+     * Adds the size override and placeholder shared by both builders, after their transforms.
+     */
+    private static RequestOptions sized(RequestOptions options, int width, int height, int placeholder) {
         // Both sides must be positive. A single positive side is ignored rather than overriding
         // with zero.
         if (width > 0 && height > 0) {
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Rounds the corners without cropping, resizing or a placeholder.
+     * Rounds the corners without cropping, resizing or a placeholder. A large radius on a
+     * non-square picture still leaves a rounded rectangle; use loadCircle for a round picture.
      */
     public static void loadImage(RequestManager manager, ImageView view, String path, int radius) {
         manager.load(path).apply(options(false, 0, 0, radius, 0)).into(view);
@@ -116,6 +137,18 @@
         manager.load(resId).apply(options(false, 0, 0, radius, 0)).into(view);
     }
 
+    /**
+     * Resource counterpart of loadCircle: the drawable is cut to a circle sized from the view.
+     */
+    public static void loadCircleResource(RequestManager manager, ImageView view, int resId) {
+        loadCircleResource(manager, view, resId, 0, 0);
+    }
+
+    public static void loadCircleResource(RequestManager manager, ImageView view, int resId, int size,
+                                          int placeholder) {
+        manager.load(resId).apply(circleOptions(size, placeholder)).into(view);
+    }
+
     public static void loadUrl(RequestManager manager, ImageView view, String url) {
         load(manager, view, url);
     }
@@ -127,4 +160,20 @@
     public static void loadRounded(RequestManager manager, ImageView view, String path, int radius) {
         loadImage(manager, view, path, radius);
     }
+
+    /**
+     * Cuts the picture at a path or url to a circle sized from the view, with no placeholder.
+     */
+    public static void loadCircle(RequestManager manager, ImageView view, String path) {
+        loadCircle(manager, view, path, 0, 0);
+    }
+
+    /**
+     * Cuts the picture to a circle. A size of 0 or less sizes from the view and a placeholder of 0
+     * means none; the placeholder is shown as it is, not cut to a circle.
+     */
+    public static void loadCircle(RequestManager manager, ImageView view, String path, int size,
+                                  int placeholder) {
+        manager.load(path).apply(circleOptions(size, placeholder)).into(view);
+    }
 }
